A level 4 cloud notification is meant to start the repeating alarm handled by AlarmReceiver. Today it only does so when the iPlace it refers to has keep-background enabled, because the alarm is started only as part of posting the system notification. For an iPlace without keep-background, a level 4 notification is stored, broadcast and counted, but the alarm never starts and the most serious alert goes unnoticed. The alarm should start for every stored level 4 notification, while the keep-background setting keeps deciding only whether a system notification is posted. A notification without a level should simply start no alarm.

Once an incoming cloud notification's iPlace is found in the database, handleCloudNotification stores it, possibly updates the iPlace's code, sends the NOTIFICATION_UPDATE broadcast and updates the badge. Then it calls showNotification only if iPlace.getKeepBackground() is true. Inside showNotification, after notificationManagerCompat.notify, sits the whole alarm block: the check on notification.getLevel().intValue() == 4, the cancel of any earlier PendingIntent with request code 3333, and setRepeating with RTC_WAKEUP from System.currentTimeMillis() every TimeUnit.MINUTES.toMillis(1).

So the alarm depends on the keep-background flag only because of where it sits. The class header puts the system notification under the keep-background condition and then names the level 4 alarm as an extra step. That step has nothing to do with building a NotificationCompat entry. The result is a gap: the most urgent level is silenced whenever the user chose not to keep that iPlace in the background, even though the notification is stored and counted in the badge.

My fix moves the alarm block out of showNotification into its own private method, startRepeatingAlarm. handleCloudNotification calls it after the keep-background branch when the level is 4. The method body stays the same: the same AlarmReceiver intent, request code 3333, cancel followed by setRepeating, and the same flags. Every alarm registered today is registered the same way, and cancel still matches the earlier one. showNotification ends after notify and only deals with the visible notification.

I considered a smaller option: calling showNotification for level 4 regardless of keep-background. That would also post a system notification the user opted out of for that iPlace, which is more than the task asks. Another option is to keep the block in showNotification and pass in a flag saying whether to notify. That turns a method named for showing a notification into one that sometimes only sets an alarm. A separate method keeps each piece doing one thing. I place the call after the keep-background branch, so for a keep-background iPlace the order stays the same as today: notify first, then the alarm.

The level check now runs for every stored notification, not only those posted for keep-background iPlaces. The current expression calls intValue() on getLevel(). If the JSON had no level, that throws. Today that exception is caught by the catch in handleDefaultRemoteMessage and logged, after the notification has already been posted. If I kept that expression, a missing level on any iPlace would end in that catch. So I check getLevel() != null before calling intValue(). A notification without a level then starts no alarm and logs nothing, and everything before the check has already run. I keep intValue() == 4 instead of comparing boxed values, because getLevel() may well not return an Integer.

Two examples. Take a level 4 notification for an iPlace whose getKeepBackground() is false. Today it is inserted, the broadcast goes out, the badge count includes it, and nothing else happens. With the change the same steps run, and then the alarm is cancelled and registered again to fire at once and every minute after. Take a level 2 notification for the same iPlace. Nothing changes: stored, broadcast, badged, no notification, no alarm. A level 4 notification for a keep-background iPlace gets the notification and then the alarm, as before.

Two comments need updating. The inline comment above the keep-background branch lists what happens regardless and must now include the level 4 alarm. The class header should say the alarm starts whether or not the system notification is posted. The comment explaining request code 3333 and the cancel moves with the block and stays true. Nothing else in the file references the alarm, and no signature other callers use changes. onMessageReceived and the service lifecycle that the tests drive through Robolectric stay as they are.

A test in the service's test class should send a level 4 notification for a stored iPlace with keep-background off. It should assert through the Robolectric alarm manager shadow that a repeating alarm for AlarmReceiver is scheduled and that no system notification is posted. A second case should show that a level 3 notification schedules no alarm. A third case with a keep-background iPlace should show that both the notification and the alarm appear.

@@ -4,7 +4,8 @@
  * stored. After storing, it may update that iPlace's connection code, broadcasts
  * NOTIFICATION_UPDATE and refreshes the launcher badge with the unread count. If the iPlace keeps
  * running in the background, it also posts a system notification. Level 4 notifications
- * additionally restart a repeating alarm handled by AlarmReceiver.
+ * additionally restart a repeating alarm handled by AlarmReceiver, whether or not the system
+ * notification is posted.
  */
 package es.zenmefen.iPlaceCloud.controller.push;
 
@@ -90,10 +91,14 @@
         sendBroadcast(intentBroadcast);
         // Notification badged
         ShortcutBadger.applyCount(IplaceApplication.getInstance().getApplicationContext(), mDb.cloudNotificationDao().getAllCountNotificationsNotRead());
-        // Storing, broadcasting and badging happen regardless; the system notification is shown
-        // only when the iPlace has keep-background enabled.
+        // Storing, broadcasting, badging and the level 4 alarm happen regardless; the system
+        // notification is shown only when the iPlace has keep-background enabled.
         if (iPlace.getKeepBackground()) {
             showNotification(notification);
+        }
+        // Level 4 notifications also start a repeating alarm
+        if (notification.getLevel() != null && notification.getLevel().intValue() == 4) {
+            startRepeatingAlarm();
         }
     }
 
@@ -119,22 +124,21 @@
         // A random id means a new notification normally appears alongside earlier ones instead of
         // replacing them.
         notificationManagerCompat.notify(new Random().nextInt(), mBuilder.build());
-        // Level 4 notifications also start a repeating alarm
-        if (notification.getLevel().intValue() == 4) {
+    }
 
-            // Launch alarm
-            Intent myIntent = new Intent(this, AlarmReceiver.class);
-            // Uses the same request code and intent as the alarm registered below, so cancel
-            // matches and removes any earlier alarm first. The new alarm then fires at once and
-            // every minute after that.
-            PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(this, 3333, myIntent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Cancel current alarm
-            alarmManager.cancel(pendingIntentAlarm);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    TimeUnit.MINUTES.toMillis(1), PendingIntent.getBroadcast(this, 3333, myIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+    private void startRepeatingAlarm() {
+        // Launch alarm
+        Intent myIntent = new Intent(this, AlarmReceiver.class);
+        // Uses the same request code and intent as the alarm registered below, so cancel
+        // matches and removes any earlier alarm first. The new alarm then fires at once and
+        // every minute after that.
+        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(this, 3333, myIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Cancel current alarm
+        alarmManager.cancel(pendingIntentAlarm);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                TimeUnit.MINUTES.toMillis(1), PendingIntent.getBroadcast(this, 3333, myIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Override
